ApplicationComponent can fill the injected members of an API service only through an inject method that takes ZWayBaseApiService. If an AuthApiService declares injected members of its own, the component cannot fill them, and passing a subclass as the base type leaves them unset without any error. Injecting an AuthApiService should fill its own members too. Callers that hold an object through a wider type need a way to have it injected according to its actual class, with an IllegalArgumentException when the component has no inject method for exactly that class. Existing inject calls must keep compiling.

ApplicationComponent declares two members-injection methods: inject(apiService: ZWayBaseApiService) and inject(zWaveFirebaseMessagingService: ZWaveFirebaseMessagingService). Dagger decides at compile time which members such a method fills, and it decides from the declared parameter type. The method for ZWayBaseApiService therefore covers the injected members of that class and its superclasses, and nothing that a subclass declares.

Kotlin accepts any subclass instance for that parameter, so the gap makes no noise at the call. The object comes back with its base members set and its own members untouched. The failure appears later, when a lateinit property or a Java field is read for the first time, and that place says little about the cause. The header comment explains which bindings a dependent component can reach, but it does not mention this different rule for inject.

AuthApiService is the concrete case to cover. The program already obtains it from the component through provideAuthApiService, while provideContentService returns a ZWayBaseApiService. AuthApiService is probably a subclass of ZWayBaseApiService, but the need does not depend on that: if it is a subclass, inject skips the members it declares, and if it is not, the component has no inject method for it at all. Whether it declares injected members today still has to be checked. If it has none, Dagger accepts the additional method and has nothing extra to fill.

The first step is an inject overload that takes AuthApiService. Kotlin and Java both choose the most specific overload, so a call whose argument is declared as AuthApiService picks it without any change at the call site. If that call compiles today because of inheritance, it keeps filling the inherited members and now fills the subclass members as well. Widening the existing parameter type would not help, because Dagger would then see even fewer members.

The overload alone does not handle a reference declared as ZWayBaseApiService that holds an AuthApiService, because overload resolution ignores the runtime class. For that case I want a function, injectByRuntimeType, that looks at the object's class and calls the matching inject method. I make it a top-level extension rather than a function with a body inside the interface. Depending on the Kotlin compiler settings, a body in an interface can still look like an abstract method to Dagger's annotation processor, which would then try to implement it as part of the graph.

I compare exact classes instead of using is checks. An is check for ZWayBaseApiService would accept every unknown subclass and repeat the silent partial injection I am trying to remove. The cost is that a subclass with no injected members of its own is refused too, and so is a mock that is generated as a subclass. I accept that, because the caller can still use the typed inject method deliberately, and the exception names the class that lacks an inject method.

Take an AuthApiService held in a variable declared as ZWayBaseApiService. Today inject(service) fills the base members and returns normally, and it will still do so, since overload resolution sees only the declared type. With injectByRuntimeType(service), the class equals AuthApiService::class.java, so the AuthApiService overload runs and its own members are set as well. Now take a plain String. Today inject("x") does not compile, and injectByRuntimeType("x") throws IllegalArgumentException with the message "No inject method for java.lang.String".

The comments need attention as well. The header should state the rule for inject next to the rule for provision methods, because both decide what has to be listed in this interface. The comment on the messaging service should say that its parameter must remain the concrete class. The list of classes in the runtime function has to grow with every new inject method, and nothing enforces that at compile time, so its documentation says so. A forgotten branch leads to the exception, not to a half-filled object.

A test can use a hand-written fake of ApplicationComponent that records which inject overload is called. It should pin down that an AuthApiService passed through a wider type reaches the AuthApiService overload, that an instance whose class is exactly ZWayBaseApiService reaches the base one if that class can be instantiated, and that an unrelated object throws without any inject call. A subclass of one of the handled classes should throw too, since that is the case an is check would let through. Building the real component also confirms that Dagger can resolve whatever AuthApiService asks for.

@@ -5,6 +5,12 @@
  * provision methods below are the only bindings that a dependent component such as
  * ActivityComponent can reach. A type that a lower graph must inject therefore has to be listed
  * here.
+ *
+ * The inject methods follow another rule. Dagger picks the members to fill from the declared
+ * parameter type, not from the class of the object passed in. A class with injected members of its
+ * own therefore needs its own inject method here, or those members stay unset without any error.
+ * injectByRuntimeType at the end of this file serves callers that hold an object through a wider
+ * type.
  */
 package com.sollera.zwave.ioc.components
 
@@ -58,13 +64,23 @@
     fun provideContentUseCase(): IContentUseCase
     fun provideLogFileHelper(): LogFileHelper
     fun provideActivityResultHolder(): ActivityResultHolder
+    /**
+     * Fills only the members declared in ZWayBaseApiService and its superclasses. Injected members
+     * that a subclass declares are left unset.
+     */
     fun inject(apiService: ZWayBaseApiService)
+    /**
+     * Also fills the members that AuthApiService itself declares. It is chosen only when the
+     * reference is declared as AuthApiService.
+     */
+    fun inject(authApiService: AuthApiService)
     fun provideAppStorage(): AppStorage
     fun provideCacheService(): CacheService
     fun provideConnectivityTypeCalc(): IConnectivityTypeCalcUseCase
     /**
      * The messaging service is instantiated by Android, not Dagger, so its fields are filled
-     * through this call.
+     * through this call. The parameter has to stay the concrete class, because Dagger would skip
+     * the members declared in it if a base class were named here.
      */
     fun inject(zWaveFirebaseMessagingService: ZWaveFirebaseMessagingService)
     fun provideSyncUseCase():ISyncUseCase
@@ -73,3 +89,22 @@
     fun provideInfoUseCase():IInfoUseCase
 
 }
+
+/**
+ * Calls the inject method that takes exactly the class of [target], for callers that hold the
+ * object through a wider type. A subclass of a class handled here is refused as well, because the
+ * injected members it declares would be left unset. Each new inject method of
+ * [ApplicationComponent] needs a branch here.
+ *
+ * @throws IllegalArgumentException if there is no inject method for exactly the class of [target]
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    val targetClass: Class<*> = target.javaClass
+    when (targetClass) {
+        AuthApiService::class.java -> inject(target as AuthApiService)
+        ZWayBaseApiService::class.java -> inject(target as ZWayBaseApiService)
+        ZWaveFirebaseMessagingService::class.java ->
+            inject(target as ZWaveFirebaseMessagingService)
+        else -> throw IllegalArgumentException("No inject method for ${targetClass.name}")
+    }
+}
